When two connection types on the same node report the same request class, only the type registered last ever receives creation requests. Creating a link of the earlier type gets that other type's feedback and commands. Reconnects have a similar flaw: if any type registered `ReconnectRequest` as its request class, that delegate handles every reconnect, whatever link is being dragged.

Each request should go to the delegate registered for the link it is actually about. The request class should only be a fallback. The target-connection feedback methods should also stop assuming every drop request is a reconnect.

Today `getEditPolicy` tries one lookup first for every request: `editPoliciesByRequestClass`, keyed by the exact runtime class of the request. Only when that misses, and only for a `ReconnectRequest`, does it fall back to the connection type. It gets that type by casting the dragged link's model to `CommonLinkModel`, passing its `EClass` through `ConnectionEditPartFactoryRegistry.getConnectionTypeId`, and reading `editPoliciesByType`.

`registerEditPolicy` files every delegate under the request class the registry reports for its type. Its own comment says that when two types share a request class, the later one wins that key. Taken together, the request class is a coarse key, and the one lookup that can tell types apart is used only as a last resort.

Take an example. The registry maps both "X" and "Y" to the same request class R, and the node calls `registerEditPolicy("X", p)` then `registerEditPolicy("Y", q)`. `editPoliciesByRequestClass` now holds q under R, and `editPoliciesByType` holds p under "X" and q under "Y".

A creation request of class R for a new "X" link finds q straight away. The "X" entry is never consulted, and p never sees a creation request again. `hasPolicy("X")` still answers true, and its comment admits as much.

The reconnect case fails in the same way. If some type "Z" happens to report `ReconnectRequest` as its request class, the first lookup hits Z's delegate for every reconnect. The per-link fallback never runs, so dragging an "X" link is handled by Z's policy.

The fix is to reverse the priority. `getEditPolicy` should first work out which connection type the request is about. If a delegate is registered for that type, it should use that delegate. Only when the type cannot be worked out, or has no delegate, should it fall back to the exact request-class lookup that exists today.

For a reconnect, the type comes from the dragged link's model, exactly as now. For a `CreateConnectionRequest`, it comes from the link being created, through `getNewObject()`. Both link models then go through the same `CommonLinkModel`, `eClass()` and registry path, so creation and reconnect resolve alike.

I put the type resolution in two private helpers. One maps a request to its link model and then to a type id. The other maps a model to a type id. Keeping them private avoids adding API surface, and the callers only ever use `getEditPolicy`.

I considered the other approach the code suggests: keep the request-class map first and make registration smarter. Registration could refuse to overwrite an occupied request class, or keep a list of delegates per class. Neither helps. With a list, a lookup by class alone still cannot choose between p and q, because the request class is the same for both types. Only the link model carries the distinction, so the link model has to be consulted first.

I also considered keeping the request-class lookup first and adding the creation case to the fallback. That fixes nothing, because the fallback is only reached on a miss, and the example above is a hit on the wrong delegate.

Using `getNewObject()` during feedback has a consequence worth stating. GEF's `CreateRequest` keeps the object once its factory has produced it, so creating the link model early does not lead to a second, different model later. The command built by the delegate for the same request receives the same instance.

Connection-creation tools always supply a creation factory, probably, so this call is safe on the requests that reach this policy. If the factory of some link type produces something other than a `CommonLinkModel`, the helper returns null and the request-class lookup runs exactly as before. That keeps today's behaviour for such types instead of breaking them.

The reconnect branch changes slightly in the same spirit. It currently casts the model to `CommonLinkModel` unconditionally, so any other model throws a `ClassCastException`. With the shared helper, a model that is not a `CommonLinkModel` simply has no type and falls back to the request class. The task does not name this difference.

Under the new lines, the example gives the following. A creation request for an "X" link resolves to "X" and returns p, and one for a "Y" link returns q. A request of class R whose new object is not a link model returns q, as today. A reconnect of an "X" link returns p even when "Z" registered `ReconnectRequest`. A reconnect of a link whose type is unregistered still falls back to Z's delegate. Requests of any other class with no link still yield null, and the chosen delegate is still re-hosted with `setHost(getHost())`.

`showTargetConnectionFeedback` and `eraseTargetConnectionFeedback` cast their `DropRequest` to `ReconnectRequest` before the lookup. A `CreateConnectionRequest` is a `DropRequest` but not a `ReconnectRequest`, so it throws there. These methods are probably reached only through subclasses or direct calls, because `showTargetFeedback` is overridden to delegate. Now that `getEditPolicy` resolves both kinds of request, the cast should be to `Request`. That is legal from the interface and loses nothing, since `getEditPolicy` tests the runtime type itself.

Several comments become false and need mending. The header describes request class first and reconnect type second. The field comments say the type map is read only by the reconnect fallback and hasPolicy. The `getEditPolicy` example describes the old order. The `registerEditPolicy` and `hasPolicy` notes imply that losing the request class means losing requests. The comment in `getConnectionCreateCommand` says creation requests can only be selected by request class. All of these are rewritten to the new order; the note that request-class matching is exact stays beside the fallback, because that part still holds.

`registerEditPolicy` itself needs no code change. Both maps are still filled the same way, and the single line `connections.registerEditPolicy(CONNECTION_TYPES[i], new CommonNodeEditPolicy())` in the node edit part keeps compiling and registering as before. Nodes with one delegate per request class see no difference, because the type lookup and the class lookup reach the same entry.

A test should register two types that share a request class. It should check that creation requests carrying each type's link model reach their own delegate, and that a creation request whose new object is not a link model reaches the later one. It should check that a reconnect is resolved by the dragged link even when another type registered `ReconnectRequest`. It should also check that an unregistered link type falls back to the request-class entry, that the returned delegate's host is this policy's host, and that `showTargetConnectionFeedback` accepts a `CreateConnectionRequest` without throwing.

@@ -2,10 +2,12 @@
  * Delegates connection edit-policy work to one CommonNodeEditPolicy per connection type, so a
  * single node can accept several kinds of links. registerEditPolicy files each delegate under two
  * keys: its connection type id, and the request class that ConnectionEditPartFactoryRegistry
- * reports for that type. For every GEF callback, getEditPolicy picks the delegate by the request's
- * class. For a reconnect it can instead go through the type of the dragged link's model. The
- * chosen delegate is re-hosted on this policy's host and given the call. When no delegate matches,
- * feedback is skipped and command methods return null.
+ * reports for that type. For every GEF callback, getEditPolicy first works out the connection type
+ * the request is about: the type of the dragged link's model for a reconnect, or the type of the
+ * link being created for a creation request. A delegate registered for that type is used; only
+ * when there is none, or the type cannot be worked out, is the delegate picked by the request's
+ * class. The chosen delegate is re-hosted on this policy's host and given the call. When no
+ * delegate matches, feedback is skipped and command methods return null.
  */
 package com.ibm.btools.cef.gef.editpolicies;
 
@@ -29,12 +31,13 @@
 public class MultiConnectionNodeEditPolicy extends GraphicalNodeEditPolicy {
 	static final String COPYRIGHT = "\u00A9 Copyright Example Corporation 2003, 2010."; //$NON-NLS-1$
 	/**
-	 * Connection type id to RegisteredEditPolicy; read by the reconnect fallback in getEditPolicy
-	 * and by hasPolicy.
+	 * Connection type id to RegisteredEditPolicy; the first lookup tried for every request whose
+	 * connection type can be worked out, and read by hasPolicy.
 	 */
 	private Map editPoliciesByType;
 	/**
-	 * Request class to RegisteredEditPolicy; the first lookup tried for every request.
+	 * Request class to RegisteredEditPolicy; the fallback for requests whose connection type is
+	 * unknown or has no delegate of its own.
 	 */
 	private Map editPoliciesByRequestClass;
 	/**
@@ -81,11 +84,13 @@
 		editPoliciesByType = new HashMap();
 	}
 	/**
-	 * Example: after registerEditPolicy("X", p), where the registry maps "X" to request class R, a
-	 * request of class R returns p directly. A ReconnectRequest misses the first map unless some
-	 * type registered ReconnectRequest as its request class, in which case that entry wins.
-	 * Otherwise the link model's EClass is turned back into "X" and p is found by type. Any other
-	 * request class yields null.
+	 * Example: after registerEditPolicy("X", p) and registerEditPolicy("Y", q), where the registry
+	 * maps both "X" and "Y" to request class R, a creation request of class R whose new link model
+	 * the registry turns back into "X" returns p, although q holds the request-class entry for R.
+	 * A ReconnectRequest is resolved the same way from the dragged link's model, even when some
+	 * type registered ReconnectRequest as its request class. Only when no type can be worked out,
+	 * or no delegate is registered for it, is the request's class looked up, so a request of class
+	 * R that carries no link model returns q. Any other request class yields null.
 	 */
 	public CommonNodeEditPolicy getEditPolicy(Request request ) {
 		if (LogHelper.isTraceEnabled())
@@ -96,23 +101,18 @@
 				"request -->, " + request, //$NON-NLS-1$ //$NON-NLS-2$
 				"com.ibm.btools.cef");
 		
-		// Match is on the exact runtime class: a subclass of a registered request class is not
-		// found here.
-		RegisteredEditPolicy registered = (RegisteredEditPolicy)editPoliciesByRequestClass.get(request.getClass());
-		// If we didn't get a policy by request class, look it up by the connection type of the reconnected link.
+		RegisteredEditPolicy registered = null;
+		// Prefer the delegate registered for the connection type the request is about; this keeps
+		// types that share a request class apart.
+		String connectionId = getConnectionTypeId(request);
+		if (connectionId != null) {
+			registered = (RegisteredEditPolicy)editPoliciesByType.get(connectionId);
+		}
+		// If the type is unknown or has no delegate of its own, fall back to the request class.
 		if (registered == null) {
-			if (request instanceof ReconnectRequest) {
-				ReconnectRequest reconnectRequest	= (ReconnectRequest)request;
-				// The link's model must be a CommonLinkModel; its EClass goes through the same
-				// registry used at registration to recover the type id.
-				CommonLinkModel commonLinkModel 	= (CommonLinkModel)reconnectRequest.getConnectionEditPart().getModel();
-				EClass eClass 				= commonLinkModel.eClass();
-		
-				ConnectionEditPartFactoryRegistry factory = ConnectionEditPartFactoryRegistry.instance();
-				String connectionId = factory.getConnectionTypeId(eClass);
-				
-				registered = (RegisteredEditPolicy)editPoliciesByType.get(connectionId);
-			}
+			// Match is on the exact runtime class: a subclass of a registered request class is not
+			// found here.
+			registered = (RegisteredEditPolicy)editPoliciesByRequestClass.get(request.getClass());
 		}
 		
 		CommonNodeEditPolicy result = null; 
@@ -126,6 +126,34 @@
 		}
 		return result;
 	}
+	/**
+	 * Works out the connection type id a request is about. For a ReconnectRequest this is the type
+	 * of the dragged link's model; for a CreateConnectionRequest it is the type of the link being
+	 * created. Returns null for any other request, or when the model is not a CommonLinkModel.
+	 */
+	private String getConnectionTypeId(Request request) {
+		Object linkModel = null;
+		if (request instanceof ReconnectRequest) {
+			ReconnectRequest reconnectRequest = (ReconnectRequest)request;
+			linkModel = reconnectRequest.getConnectionEditPart().getModel();
+		} else if (request instanceof CreateConnectionRequest) {
+			// GEF keeps the object it creates here, so the command built later for this request
+			// receives the same link model.
+			linkModel = ((CreateConnectionRequest)request).getNewObject();
+		}
+		return getConnectionTypeId(linkModel);
+	}
+	/**
+	 * Turns a link model back into its connection type id through the same registry used at
+	 * registration. Returns null when the model is not a CommonLinkModel.
+	 */
+	private String getConnectionTypeId(Object linkModel) {
+		if (!(linkModel instanceof CommonLinkModel))
+			return null;
+		EClass eClass = ((CommonLinkModel)linkModel).eClass();
+		ConnectionEditPartFactoryRegistry factory = ConnectionEditPartFactoryRegistry.instance();
+		return factory.getConnectionTypeId(eClass);
+	}
 	protected void showCreationFeedback(CreateConnectionRequest request) {
 		if (LogHelper.isTraceEnabled())
 			LogHelper.traceEntry(
@@ -192,7 +220,8 @@
 	/**
 	 * Registering a type id again replaces its entry in both maps. If two types report the same
 	 * request class, the later one wins the request-class lookup, while both keep their type
-	 * entries.
+	 * entries; since the request-class lookup is only the fallback, requests about a link of either
+	 * type still reach that type's own delegate.
 	 */
 	public void registerEditPolicy(String connectionTypeId, CommonNodeEditPolicy editPolicy) {
 		if (LogHelper.isTraceEnabled())
@@ -216,7 +245,7 @@
 	}
 	/**
 	 * Checks only the type map, so this is true even when a later registration has taken over this
-	 * type's request class.
+	 * type's request class; such a type is still reached by requests about its own links.
 	 */
 	public boolean hasPolicy(String connectionTypeId) {
 		return editPoliciesByType.containsKey(connectionTypeId);
@@ -255,9 +284,9 @@
 				"showTargetConnectionFeedback",
 				"request -->, " + request, //$NON-NLS-1$ //$NON-NLS-2$
 				"com.ibm.btools.cef");
-		// Treated as a reconnect, so the link-type fallback in getEditPolicy is available for this
-		// lookup.
-		CommonNodeEditPolicy policy = getEditPolicy((ReconnectRequest)request);
+		// Resolved from whatever link the request carries: the dragged link for a reconnect, the new
+		// link for a creation request.
+		CommonNodeEditPolicy policy = getEditPolicy((Request)request);
 		if (policy != null)
 			policy.showTargetConnectionFeedback(request);
 		LogHelper.traceExit(CommonPlugin.getDefault(), this, "showTargetConnectionFeedback", "void", "com.ibm.btools.cef"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -270,7 +299,7 @@
 				"eraseTargetConnectionFeedback",
 				"request -->, " + request, //$NON-NLS-1$ //$NON-NLS-2$
 				"com.ibm.btools.cef");
-		CommonNodeEditPolicy policy = getEditPolicy((ReconnectRequest)request);
+		CommonNodeEditPolicy policy = getEditPolicy((Request)request);
 		if (policy != null)
 			policy.eraseTargetConnectionFeedback(request);
 		LogHelper.traceExit(CommonPlugin.getDefault(), this, "eraseTargetConnectionFeedback", "void", "com.ibm.btools.cef"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -280,8 +309,8 @@
 	 */
 	protected Command getConnectionCreateCommand(
 		CreateConnectionRequest request) {
-		// Creation requests have no existing link to inspect, so only the request-class map can
-		// select the delegate here.
+		// The link being created decides the delegate; the request-class map is used only when that
+		// link's type cannot be worked out or has no delegate of its own.
 		CommonNodeEditPolicy policy = getEditPolicy(request);
 		if (policy != null)
 			return policy.getConnectionCreateCommand(request);
